The invoke method of TextFieldComposable2 repeats the same Composer cast and Integer unboxing in both switch branches, and the outlined case is selected by a bare 0. I want one shared preparation step and a named outlined kind, with rendering behaviour unchanged.

Today invoke switches on kind. Case 0 and the default branch each cast obj to Composer and unbox obj2 into an int under their own local names (composer/flags and composer2/flags2). Each then makes the 25-argument call to OutlinedTextFieldKt.g or TextFieldKt.c. The two preparation steps are identical. The only real difference between the branches is which callee gets the arguments. A two-way choice written as a switch with a single case plus default hides that. It also gives a second set of locals that a reader has to check against the first. The literal 0 carries the "outlined" meaning only through the comment on the kind field.

I will do the cast and the unboxing once, before the choice. The switch becomes an if on kind against a named constant that holds 0. The outlined call returns from inside the if, and the filled call follows as the fallthrough return. I am not merging the two calls into one shared argument list or helper. The callees are different static methods, so a common path would need reflection or a functional indirection, which costs more than it saves. The existing comment about keeping both argument lists in step stays true and stays next to the second call. The constant is private, so no caller sees a new name, and the public final kind field is unchanged.

Behaviour should not change. In the current code both branches cast before calling, so a wrong argument type still raises ClassCastException, or NullPointerException for a null Integer, before either callee runs. For kind 0 with a Composer and Integer.valueOf(1), both versions call OutlinedTextFieldKt.g with flags 1. For kind 2 and the same inputs, both versions call TextFieldKt.c with flags 1. Any non-zero kind, negative values included, still reaches the filled field.

A test should build one instance with kind 0 and one with a non-zero kind. It should then check that each routes to the matching callee and passes the unboxed flags last.

@@ -62,7 +62,8 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
-    // 0 renders the outlined text field, anything else the filled one
+    // Value of kind that renders the outlined text field; anything else renders the filled one
+    private static final int KIND_OUTLINED = 0;
     public final int kind;
 
     /**
@@ -98,19 +99,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The incoming Integer is unboxed and passed as the final argument, unlike the
-                // fixed changed values.
-                int flags = ((Integer) obj2).intValue();
-                return OutlinedTextFieldKt.g(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, flags);
-            default:
-                Composer composer2 = (Composer) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                // Identical argument list to the outlined branch, so a parameter added to one call
-                // must be added to the other in the same position.
-                return TextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer2, flags2);
+        Composer composer = (Composer) obj;
+        // The incoming Integer is unboxed and passed as the final argument, unlike the
+        // fixed changed values.
+        int flags = ((Integer) obj2).intValue();
+        if (this.kind == KIND_OUTLINED) {
+            return OutlinedTextFieldKt.g(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, flags);
         }
+        // Identical argument list to the outlined branch, so a parameter added to one call
+        // must be added to the other in the same position.
+        return TextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.changed, this.changed1, this.defaults, composer, flags);
     }
 }
